A database shape can be built from nonsense geometry today without any complaint. An unsorted rectangle gives it a negative width or height. A NaN or infinite center or size slips through as well. The shape is then created with swapped or NaN snap points and a box that nothing falls inside. The failure only shows later, far from where the bad value came in.

Construction should refuse such geometry straight away, with a message that names the constructor and the offending values. Zero-sized shapes should keep working as they do now.

Each of the three constructors sets `center`, `width` and `height` and then calls `update`. The rectangle constructor takes the size from `boundaries.width()` and `boundaries.height()`. The point constructor takes the caller's floats as they are. The copy constructor relies on `super(original)` to copy the common fields. None of them checks anything, and `update` simply does arithmetic on whatever arrived.

That matters because of how `update` lays out the cylinder. It derives `cl` and `cr` as `center.x` minus and plus half the width, and `ct` and `cb` from half the height. The cap is `getHeight() / 3f`, and the side snap points sit half a cap into the top and bottom. Take an unsorted rectangle with left 100, top 0, right 0 and bottom 90. Its width is -100 and its center x is 50, so `cl` comes out as 100 and `cr` as 0. Snap point 0, meant to be on the right, lands at x 0, and snap point 2, meant to be on the left, lands at x 100.

`containsPoint` compares against a box that is probably built the same way from center and size. With left greater than right, no point can satisfy `p.x >= a.x && p.x < b.x`, so the shape cannot be hit at all. A NaN anywhere in center or size is worse. Every snap point and every comparison involving it becomes NaN or false, and nothing reports why.

The rectangle constructor is the likeliest entry point for this. A shape converter builds database shapes from a candidate bounding box, and whether that box is always sorted probably depends on how it was gathered. So a clear rejection at construction time is more useful than letting the damage show up in drawing or hit testing.

One option is to sort the rectangle or take absolute values. That would guess at intent and change results for callers silently, and the aim here is error reporting, not repair. Another option is to validate inside `update`. But `update` is public and is probably called again after resizing elsewhere in the program. Throwing from there could break interactive paths I have not checked. Validating in the constructors covers exactly the place where the class promises that snap points exist once construction ends.

So I add one private static `checkGeometry` helper. It takes a label for the calling constructor, the center coordinates, the width and the height. It throws `IllegalArgumentException` when a center coordinate is NaN or infinite, or when width or height is NaN, infinite or negative. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing newer than the file already needs is required. Each message names the constructor and prints the bad value.

The rectangle constructor first gets its own check for a negative width or height, because there the real cause is an unsorted rectangle. Its message prints left, top, right and bottom so the caller sees that directly. NaN coordinates fail `< 0f`, so they fall through to `checkGeometry` with the derived center and size. The copy constructor calls the helper after `super(original)` on the copied fields, labelled as a copy. A copied shape that was pushed into bad geometry after it was built then fails at the copy with a clear message. The header comment says each constructor sets the values and calls `update`, so I extend it to mention the check and the exception.

Zero is deliberately allowed. With width 0 and height 0, `cl` equals `cr`, `ct` equals `cb`, and the cap is 0, so all seven snap points collapse onto the center. That is degenerate but consistent, and a tiny drawn box may well yield it. For the unsorted example above, the rectangle constructor now throws with a message that includes left=100.0 and right=0.0 instead of producing swapped snap points. A point constructor call with center (0, 0), width 60 and height 90 passes every check. It produces the same snap points as before: index 1 at y -45, indexes 0 and 2 at y -30, and so on, as the comment in `update` describes.

Tests should check several things. An unsorted rectangle throws and the message names the corner values. A NaN width, an infinite height and a NaN center x each throw from the point constructor. A zero-sized shape still constructs with all snap points at the center. Copying a valid shape still works and yields equal snap points. `containsPoint` and `intersectionWithSegment` need no change, since the checks are added only in the constructors.

@@ -1,7 +1,9 @@
 /*
  * A database cylinder kept as a center, width and height, from which update derives seven snap
- * points. Each constructor sets those three values and then calls update, so snap points exist
- * once construction ends. Hit testing and segment intersection both use the plain bounding box
+ * points. Each constructor checks those three values, sets them and then calls update, so snap
+ * points exist once construction ends. A center that is not finite, or a width or height that is
+ * negative or not finite, is rejected with an IllegalArgumentException naming the bad value.
+ * Hit testing and segment intersection both use the plain bounding box
  * rather than the curved outline.
  */
 package com.miletor.diagram;
@@ -15,6 +17,13 @@
 
     public ShapeDatabase(RectF boundaries) {
         super();
+        if (boundaries.width() < 0f || boundaries.height() < 0f) {
+            throw new IllegalArgumentException("ShapeDatabase(RectF): boundaries are not sorted, left="
+                    + boundaries.left + " top=" + boundaries.top + " right=" + boundaries.right
+                    + " bottom=" + boundaries.bottom);
+        }
+        checkGeometry("ShapeDatabase(RectF)", boundaries.centerX(), boundaries.centerY(),
+                boundaries.width(), boundaries.height());
         this.center = new PointF(boundaries.centerX(), boundaries.centerY());
         this.width = boundaries.width();
         this.height = boundaries.height();
@@ -23,6 +32,7 @@
 
     public ShapeDatabase(PointF center, float width, float height) {
         super();
+        checkGeometry("ShapeDatabase(PointF, float, float)", center.x, center.y, width, height);
         this.center = new PointF(center.x, center.y);
         this.width = width;
         this.height = height;
@@ -31,7 +41,28 @@
 
     public ShapeDatabase(ShapeDatabase original) {
         super(original); //copy all common fields
+        checkGeometry("ShapeDatabase(ShapeDatabase)", center.x, center.y, width, height);
         update();
+    }
+
+    /**
+     * Rejects geometry the cylinder cannot be laid out from: a center that is not a finite point,
+     * or a width or height that is negative or not finite. A zero size is allowed and collapses
+     * all snap points onto the center.
+     */
+    private static void checkGeometry(String origin, float cx, float cy, float width, float height) {
+        if (Float.isNaN(cx) || Float.isInfinite(cx) || Float.isNaN(cy) || Float.isInfinite(cy)) {
+            throw new IllegalArgumentException(origin + ": database center must be finite, got ("
+                    + cx + ", " + cy + ")");
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(origin
+                    + ": database width must be finite and not negative, got " + width);
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            throw new IllegalArgumentException(origin
+                    + ": database height must be finite and not negative, got " + height);
+        }
     }
 
     public void update() {
